When a reader likes or dislikes a quote, the quotes screen sends a fragment result that says only that it happened. It does not say which book the quote belongs to. Every book reports under the same key on the activity, so a screen that shows one book cannot tell whether its own quotes were rated or another book's.

Let a screen ask to be told only about likes and dislikes in the quotes of a given book, without having to know any key strings. The existing shared result must keep arriving exactly as it does today.

When `SetLikeDislikeActionHappenedResult` arrives, the fragment calls `setFragmentResult` on the activity's `supportFragmentManager`. The string `"ReviewsListsFragment.LIKE_DISLIKE_QUOTE_RESULT"` serves both as the result key and as the only key in the bundle, with the value `true`. A listener therefore learns that some quote was rated, and nothing more.

The missing fact is already within reach. `getArguments` puts the book id into the fragment's arguments under `"QuotesListViewModel.bookId"`, so the fragment can read it back when the event comes in. Nothing has to be asked of the view model, and the event class does not need a new field.

The obvious small step is to add the book id to the existing bundle and let each listener filter on it. I reject that because of how `FragmentManager` treats keys. It holds one listener per key, so a second `setFragmentResultListener` call with the same key replaces the first. If two book screens live in one activity and both listen on the shared key, only the later one hears anything, and no filter inside the callback can repair that.

Pending results have the same weakness. When the listener's lifecycle is not started, `FragmentManager` stores the result until it is, and a newer result under the same key overwrites the stored one. With a book id inside a shared bundle, a like in a second book could erase the notice about the first. A separate key for each book avoids both problems, because listeners and stored results then never meet across books.

So I send two results for each event. The first is the shared one, with the same key and the same bundle as now, because other screens probably listen for it by its literal string. The second uses the shared key followed by a dot and the book id, and its bundle follows the same convention of repeating the result key with `true`. The shared result goes first, so existing listeners are served before the new ones.

Take a fragment opened for book 42 and a like on one of its quotes. Today the activity's fragment manager receives `"ReviewsListsFragment.LIKE_DISLIKE_QUOTE_RESULT"` with `true`, and a like in book 77 produces exactly the same call. With the new lines, book 42 also produces `"ReviewsListsFragment.LIKE_DISLIKE_QUOTE_RESULT.42"`, while book 77 produces the same string ending in `.77`. A screen registered for book 42 is called in the first case and stays silent in the second.

I do not want callers to build that string themselves, since a typing mistake would fail without any error. The companion object therefore gets `setLikeDislikeListener`, and the function that composes the key stays private beside it. The sender and the listener both go through that function, so they cannot drift apart. The callback takes no parameters, because the caller has already named the book and the bundle holds nothing else of interest.

The helper takes a `FragmentActivity` rather than a `FragmentManager`. The result is posted on the activity's manager, and a listener registered on a child fragment manager would never fire. Accepting any manager would invite that mistake, whereas accepting the activity rules it out. The lifecycle owner remains a parameter, so a fragment can pass its `viewLifecycleOwner` and an activity can pass itself.

Reading the argument needs some care. `getLong` returns 0 for a missing key, which would make a fragment created without arguments report for a book 0 that may not exist. The `bookId` property therefore checks `containsKey` first and yields null when the id is absent. In that case only the shared result is sent, which is what happens today. The case without an activity also keeps its outcome: the sending function returns early and posts neither result.

The argument key now has a constant, because `getArguments` writes it and the fragment reads it. Its value stays `"QuotesListViewModel.bookId"`, and the view model probably looks it up by that literal, so the text must not change. The signature of `getArguments` is untouched too. `QuotesListAction` calls it with four positional arguments and gets the same bundle as before, and `SOURCE_INTERNAL_ARG_KEY`, which the view model reads, keeps its name and value.

Two limits remain, and I accept them. If the same book is open twice in one activity, both screens use the same key and the later listener wins, so the KDoc says that a new listener for a book replaces the previous one. Also, when nobody listens for a book, its result stays stored in the fragment manager, and a listener registered later for that book receives it once. That costs one tiny bundle per rated book and at worst leads to one unneeded refresh, so I see no reason to build a cleanup step for it.

A test should host the fragment in an activity with arguments for book 42, register listeners for books 42 and 77 through the helper, and add a plain listener on the shared key. After one like/dislike event, the listener for 42 and the shared listener should each be called once, the listener for 77 should not be called, and the shared bundle should still contain `true` under its own key. A second case should start the fragment without a book id and check that only the shared result arrives. A third should rate a quote while the listener's lifecycle is stopped and check that the callback runs once after it starts again.

@@ -2,15 +2,18 @@
  * Shows a book's quotes in a RecyclerView and switches between a progress bar, an error container
  * with a retry button, and the list, following the view model's UI state. The binding is created
  * in onViewCreated and cleared in onDestroyView. The adapter stays with the fragment and is
- * attached to each new view. Scrolling calls loadMoreQuotes, and like/dislike events become a
- * fragment result.
+ * attached to each new view. Scrolling calls loadMoreQuotes, and like/dislike events become
+ * fragment results: one under a key shared by all books and one under a key of the fragment's
+ * own book.
  */
 package ru.calvovel.android.bookcard.presentation.ui.quotes
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.calvovel.android.bookcard.R
 import ru.calvovel.android.bookcard.databinding.FragmentQuotesListBinding
@@ -39,6 +42,15 @@
          * The !! throws if this is read while _binding is null, for example after onDestroyView.
          */
         @JvmName("getBinding") get() = _binding!!
+
+    /**
+     * The book whose quotes are shown, or null if the arguments carry no book id. The key is
+     * checked first because getLong would return 0 for a missing one.
+     */
+    private val bookId: Long?
+        get() = arguments
+            ?.takeIf { it.containsKey(BOOK_ID_ARG_KEY) }
+            ?.getLong(BOOK_ID_ARG_KEY)
 
     /**
      * The adapter is built once on first access and kept when the view is recreated, so the same
@@ -108,22 +120,59 @@
 
         viewModel.events.observe(viewLifecycleOwner, Lifecycle.State.STARTED) { event ->
             when (event) {
-                is SetLikeDislikeActionHappenedResult -> {
-                    // The same string is both the result key and the bundle key. If the fragment
-                    // has no activity, no result is sent.
-                    activity?.supportFragmentManager?.setFragmentResult(
-                        "ReviewsListsFragment.LIKE_DISLIKE_QUOTE_RESULT",
-                        bundleOf(
-                            "ReviewsListsFragment.LIKE_DISLIKE_QUOTE_RESULT" to true
-                        )
-                    )
-                }
+                is SetLikeDislikeActionHappenedResult -> sendLikeDislikeResults()
             }
+        }
+    }
+
+    /**
+     * Sends the result shared by all books and then the one for this book. In each of them the
+     * same string is both the result key and the bundle key.
+     */
+    private fun sendLikeDislikeResults() {
+        // If the fragment has no activity, no result is sent.
+        val fragmentManager = activity?.supportFragmentManager ?: return
+
+        fragmentManager.setFragmentResult(
+            LIKE_DISLIKE_RESULT_KEY,
+            bundleOf(LIKE_DISLIKE_RESULT_KEY to true)
+        )
+        bookId?.let { id ->
+            val bookResultKey = getLikeDislikeResultKey(id)
+            fragmentManager.setFragmentResult(bookResultKey, bundleOf(bookResultKey to true))
         }
     }
 
     companion object {
         val SOURCE_INTERNAL_ARG_KEY = "QuotesListFragment_source_internal_arg_key"
+
+        private const val BOOK_ID_ARG_KEY = "QuotesListViewModel.bookId"
+        private const val LIKE_DISLIKE_RESULT_KEY =
+            "ReviewsListsFragment.LIKE_DISLIKE_QUOTE_RESULT"
+
+        /**
+         * Each book has its own key because a FragmentManager keeps only one listener and one
+         * pending result per key.
+         */
+        private fun getLikeDislikeResultKey(bookId: Long): String =
+            "$LIKE_DISLIKE_RESULT_KEY.$bookId"
+
+        /**
+         * Calls onLikeDislike when a quote of the given book is liked or disliked. It takes the
+         * activity because the results are sent through the activity's fragment manager. A new
+         * listener for the same book replaces the previous one.
+         */
+        fun setLikeDislikeListener(
+            activity: FragmentActivity,
+            lifecycleOwner: LifecycleOwner,
+            bookId: Long,
+            onLikeDislike: () -> Unit
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(
+                getLikeDislikeResultKey(bookId),
+                lifecycleOwner
+            ) { _, _ -> onLikeDislike() }
+        }
 
         /**
          * needExpand defaults to false and chosenQuoteId may be null. The first three keys carry a
@@ -135,7 +184,7 @@
             needExpand: Boolean = false,
             sourceInternal: SourceInternal
         ): Bundle = bundleOf(
-            "QuotesListViewModel.bookId" to bookId,
+            BOOK_ID_ARG_KEY to bookId,
             "QuotesListViewModel.chosenQuoteId" to chosenQuoteId,
             "QuotesListViewModel.needExpandChosenQuote" to needExpand,
             SOURCE_INTERNAL_ARG_KEY to sourceInternal,
